The parsing of the country list is fragile. An entry in the country array without "|" crashes every screen that lists countries. Stray spaces around a name or code, or around the user's stored code, make getCurrCountry miss the right country and fall back to the first one. Parsing should tolerate both.

getCountryInfos splits each item at indexOf('|') and passes the raw substrings to CountryInfo. If an item has no bar, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. One bad resource line then breaks the whole list, and with it the country picker and getCurrCountry. If an item has spaces around the bar, they stay in the name and the code. getCurrCountry matches codes exactly with equals, so a list code of " 86" never matches the stored "86".

The stored side has the same weakness. replaceFirst("^(\\+|00)", "") is anchored at the start, so a stored value with leading whitespace such as " +86" keeps its "+". That value matches nothing, and getCurrCountry falls back to list.get(0).

I could loosen the comparison in getCurrCountry, for example by trimming both sides there. That would leave toString printing "X  (+ 86)" and would not help with the crash. Cleaning the data once in getCountryInfos fixes the displayed text, the matching and the crash together. On the stored side, a trim before the prefix removal is all that is needed, because the regex already handles "+" and "00". An item with no bar, or with an empty code after trimming, is skipped, because an entry that cannot be dialled is useless in the list. Skipping it means list positions can shift. An existing test compares getCountryInfos against the AreaActivity list at the same index, and AreaActivity does not build that list with getCountryInfos, so a skipped item would put the two out of step. The fallback in getCurrCountry still assumes a non-empty list, and its comment stays true.

Examples: the item "X | 86" today gives name "X " and code " 86". A stored "86" misses it and falls back to the first entry. With the change the item gives "X" and "86", and the stored code matches. The item "X86" today throws. With the change it is skipped. A stored " +86" today stays " +86" and matches nothing. With the change it becomes "86". Tests should cover a spaced item, an item without a bar, and a stored code with surrounding whitespace.

@@ -127,10 +127,19 @@
 	public static List<CountryInfo> getCountryInfos(Context context) {
 		List<CountryInfo> list = new ArrayList<CountryInfo>();
 		for (String item : context.getResources().getStringArray(R.array.main_countries)) {
-			// Each item must contain "|". The name is the text before it and the code the text
-			// after it, so "X|86" gives name "X" and code "86".
+			// The name is the text before the first "|" and the code the text after it, both
+			// trimmed, so "X|86" and "X | 86" give name "X" and code "86". Items without "|" or
+			// with an empty code are skipped instead of failing the whole list.
 			int bar = item.indexOf('|');
-			list.add(new CountryInfo(item.substring(0, bar), item.substring(bar + 1)));
+			if (bar < 0) {
+				continue;
+			}
+			String name = item.substring(0, bar).trim();
+			String code = item.substring(bar + 1).trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			list.add(new CountryInfo(name, code));
 		}
 		return list;
 	}
@@ -140,9 +149,9 @@
 	 * first of the list.
 	 */
 	public static CountryInfo getCurrCountry(Context context) {
-		// Removes one leading "+" or "00", so "0086" and "+86" both become "86". The match against
-		// the list codes below is exact.
-		String code = UserInfoUtil.getcountrycode(context).replaceFirst("^(\\+|00)", "");
+		// Trims the stored code, then removes one leading "+" or "00", so " 0086" and "+86 " both
+		// become "86". The match against the list codes below is exact.
+		String code = UserInfoUtil.getcountrycode(context).trim().replaceFirst("^(\\+|00)", "");
 		List<CountryInfo> list = getCountryInfos(context);
 		for (CountryInfo info : list) {
 			if (info.code.equals(code)) {
